Reloading the list of apps to add undoes what the user has done. Every reload clears the ticks, and an app saved while a load is running can come back and be saved again. When two loads overlap, the one that finishes last wins, even if it started first. A package with several launcher activities also appears several times and can be stored more than once. After a reload, each package should appear once, ticks on apps still on offer should survive, and just-saved apps should stay away. Loading should end only when the most recent load finishes.

The root of the problem is that loadApps does two jobs at once. It reads the installed and stored apps, and it also overwrites the shared list through _apps.value = updatedApps. The comment above that assignment admits that a reload drops any ticks set before it. Nothing compares the fresh list with what the user did to the old one.

The screen calls startLoadingApps, and it probably does so again when it is recreated, for example after a rotation. For the user, that means selecting several apps, turning the device and finding every tick gone. The view model survives such a change and still holds the old list, so the information is available at the moment it is thrown away.

Take a list with Camera and Notes where only Camera is ticked. At present, a reload builds a new App for each package from its name, package name and icon, and publishes those objects directly, so Camera comes back unticked. With the change, the package names of ticked apps are collected from the old list just before the swap. Camera's new App therefore gets isChecked.value set to true, while Notes stays as it was created.

The second weakness is timing. loadApps calls dbHandler.getApps once, before its loop, and the published list depends on that snapshot. addApps stores each ticked app and removes it from the current list. If a load has already taken its snapshot when addApps runs, the finished load replaces the list with one that still contains the saved app, and the user can then store it a second time.

To close that gap, I record the package name of every app that addApps saves in packagesAddedSinceLoadStart, and I leave those packages out when the result is published. I considered a second database read at that point, but publishing probably happens on the main thread, where a query is unwelcome. The set answers the same question from memory.

The set must not live forever. An app that is saved here and later deleted from the database elsewhere has to be offered again by the next load. For that reason startLoadingApps clears the set before it hands work to doTask. Everything recorded up to then has already passed through dbHandler.addApp, so the new load finds it in the database by itself.

Clearing the set is only safe if older loads can no longer publish. Suppose load 1 takes its snapshot, the user saves Camera, and load 2 then starts and empties the set. If load 1 finishes after that, its result still contains Camera and nothing would filter it out. I therefore number the loads, and completeLoading returns early when its number differs from latestLoadNumber. In this example load 1 carries 1 while the latest number is 2, so its result is ignored.

That check also settles the plain overlap of two loads. Today each of them assigns _apps.value, so the list belongs to whichever finishes last, and the first to finish already runs updateStateToLoadingCompleted. Afterwards only the latest load does either. The visible consequence is that the loading state lasts until the newest load is done, which is right, because only that load's list is going to be shown.

Cancelling the older load would be the other obvious route. I decide against it because the call to doTask does not use any returned handle, and whether it gives one has to be checked. The package manager and database calls inside loadApps are probably blocking as well, so cancellation would not stop them promptly. A number compared at the end works regardless of both points.

The merge belongs in the second lambda given to doTask, not in loadApps. The first lambda probably runs on a background thread, and the ticks can change while it runs. Reading them at publication picks up a tick made halfway through a load, whereas copying them at the start would lose it. This relies on doTask running the second lambda after the first has finished, and on the same thread as the user's taps; the present success callback suggests the order, but both still have to be checked in doTask. loadApps then simply returns its list, and a local variable carries it across.

Matching by package name forces a decision about duplicates. The loop creates one App per element of apps whose package is not stored yet, and both the name and the icon come from activityInfo.applicationInfo. A package with two launcher activities thus yields two rows with the same label, icon and package name. Restoring ticks by package would tick both rows after the user ticked one, and addApps would then store the package twice. Applying distinctBy to the package name before the loop leaves one row, and nothing is lost, because the rows did not differ in anything the user could see.

Some cases resolve themselves. A ticked app that has been uninstalled is absent from the new result, so its tick has nowhere to go and vanishes. The same holds for a ticked app that was stored from elsewhere before the load read the database. Apps that addApps has just saved are gone from the old list, so they do not count as ticked either. On the very first load the old list is empty, no ticks are carried, and apart from duplicate packages the result is what loadApps produces today.

Callers are not affected in how they use the class. startLoadingApps and addApps keep their signatures, and completion is still called after the loop over the ticked apps. The list is still replaced as a whole with a new mutableStateListOf, so observers of apps are notified in the same way as before. The comments that credit loadApps with replacing the list become wrong, and so does the one about dropped ticks, so they have to be brought in line.

Tests should pin down four things. A tick on an app that is still on offer survives a second startLoadingApps, and an unticked app stays unticked. An app saved between the database read and the end of a load does not return, yet it is offered again by a later load once it is no longer stored. With two overlapping loads that finish in reverse order, only the second one fills the list and ends the loading state. Finally, a package with two launcher activities gives exactly one row, and ticking that row leads to a single addApp call.

@@ -1,7 +1,8 @@
 /*
  * Lists the launcher apps that are not yet stored in the database, lets the user filter and tick
  * them, and saves the ticked ones. startLoadingApps first sets the loading state, then passes
- * loadApps and the success update to doTask. loadApps replaces the shared _apps list,
+ * loadApps and completeLoading to doTask. loadApps only reads the apps. completeLoading puts the
+ * result of the latest load into the shared _apps list and keeps the ticks of the old list.
  * appsToVisible filters that list on each call, and addApps removes entries from it in place.
  */
 package com.welnotec.autostartmanager.screens.addapps
@@ -40,13 +41,25 @@
     val addAppsStateUI: StateFlow<AddAppsStateUI> = _addAppsStateUI.asStateFlow()
 
     /**
-     * The list is replaced as a whole by loadApps but changed in place by addApps, so observers
+     * The list is replaced as a whole by publishApps but changed in place by addApps, so observers
      * must watch the list contents and not only the flow.
      */
     private val _apps = MutableStateFlow(mutableStateListOf<App>())
     val apps: StateFlow<SnapshotStateList<App>> = _apps.asStateFlow()
 
     private var dbHandler = DBHandler(context)
+
+    /**
+     * Number of the most recently started load. A load that carries an older number is outdated,
+     * and its result is ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Packages saved by addApps since the latest load started. That load may have read the
+     * database before they were stored, so publishApps keeps them out of the list.
+     */
+    private val packagesAddedSinceLoadStart = mutableSetOf<String>()
 
     private fun getInstalledApps(): List<App> {
         // This is recomputed on each call and nothing is cached. For example, the search "cam"
@@ -67,13 +80,35 @@
 
     fun startLoadingApps() {
         updateStateToLoading()
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        // Whatever was saved up to now is already in the database when this load reads it.
+        packagesAddedSinceLoadStart.clear()
+
+        var loadedApps = emptyList<App>()
         viewModelScope.doTask(
-            { loadApps() },
-            { updateStateToLoadingCompleted() }
+            { loadedApps = loadApps() },
+            { completeLoading(loadNumber, loadedApps) }
         )
     }
 
-    private fun loadApps() {
+    /**
+     * Publishes the result of a load and ends the loading state, but only for the latest load.
+     */
+    private fun completeLoading(loadNumber: Int, loadedApps: List<App>) {
+        // A newer load has been started since, and only its result may reach the list.
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        publishApps(loadedApps)
+        updateStateToLoadingCompleted()
+    }
+
+    /**
+     * Reads the launcher apps that are not stored yet, one entry per package. The shared list is
+     * left alone, because the user may still change it while this runs.
+     */
+    private fun loadApps(): List<App> {
         val packageManager = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,8 +118,12 @@
         // Stored apps are read once and compared by package name against each launcher entry.
         val dbApps = dbHandler.getApps(context)
 
-        val updatedApps = mutableStateListOf<App>()
-        for (app in apps) {
+        // A package can have several launcher activities. Label and icon are read from the
+        // application and not from the activity, so one entry per package is enough.
+        val launcherApps = apps.distinctBy { it.activityInfo.applicationInfo.packageName }
+
+        val updatedApps = mutableListOf<App>()
+        for (app in launcherApps) {
             val name = packageManager.getApplicationLabel(app.activityInfo.applicationInfo).toString()
             val packageName = app.activityInfo.applicationInfo.packageName
             val icon = packageManager.getApplicationIcon(app.activityInfo.applicationInfo)
@@ -93,8 +132,32 @@
                 updatedApps.add(App(name = name, packageName = packageName, icon = icon))
             }
         }
-        // A new list replaces the old one, so a reload drops any ticks set before it.
-        _apps.value = updatedApps
+        return updatedApps
+    }
+
+    /**
+     * Replaces the shared list with the loaded apps. Ticks are carried over by package name, and
+     * apps that were saved while the load was running are left out.
+     */
+    private fun publishApps(loadedApps: List<App>) {
+        // The ticks are read here and not when the load starts, so that a tick set during the
+        // load is kept as well.
+        val checkedPackages = _apps.value
+            .filter { it.isChecked.value }
+            .map { it.packageName }
+            .toSet()
+
+        val mergedApps = mutableStateListOf<App>()
+        for (app in loadedApps) {
+            if (app.packageName in packagesAddedSinceLoadStart) {
+                continue
+            }
+            if (app.packageName in checkedPackages) {
+                app.isChecked.value = true
+            }
+            mergedApps.add(app)
+        }
+        _apps.value = mergedApps
     }
 
     private fun updateStateToLoading() {
@@ -128,6 +191,8 @@
         for (app in checkedApps) {
             dbHandler.addApp(app)
             _apps.value.remove(app)
+            // A load that is still running may have read the database before this app was stored.
+            packagesAddedSinceLoadStart.add(app.packageName)
         }
         completion()
     }
